Creating a room through the group chat manager always sends an empty category, an empty description and a member cap of 100, so a caller who wants a larger room, or one that says what it is for, cannot ask for it. Let callers of this class choose these three values when creating a room, refusing a cap below one. Existing ways of creating a room must keep sending exactly what they send now.

The three-argument `create` builds a `GroupChatFormNew` and takes only the room JID, the room name and the room type from its caller. The rest is hard-wired: `setCategory("")`, `setRoomDescription("")` and `setRoomMaxUsers(100)`. The form already has a setter for each of these values, so the limitation lies purely in the method's signature. A team of 250 people gets a room capped at 100, and nothing in the call even hints at that.

I add a longer `create` that takes category, description and member cap after the existing three arguments, and move the body there. The three-argument method becomes a call to it with two empty strings and the default cap. That leaves one place that builds and sends the request, so whatever follows the form setup serves both entry points. Copying the body into a second method would invite the two to drift apart. Setting the values as state on the manager would be worse, since one caller's choice would leak into another caller's room. The number 100 gets a name, `DEFAULT_MAX_USERS`, because it now serves as a default rather than a fixed rule, and callers can pass it when they only care about the description.

The class implements `RyGroupChatManager`, and I leave that interface alone: a new abstract method there would oblige any other implementation to follow. The consequence is that the longer form is reachable only through the concrete class, so code holding the interface type cannot use it yet. That seems acceptable for a first step, and the method carries no `@Override` for the same reason. I know that existing code creates rooms with just a JID and a name and then looks the chat up; that shorter form probably goes through the three-argument one, and its request should not change.

With caller-supplied numbers, a nonsensical cap becomes possible. Zero or a negative number describes no usable room, so I reject anything below 1 with an `IllegalArgumentException` before any packet is built. An upper limit is the server's business and I don't guess one here. Category and description go into the form as given, and the comment on the method says to pass an empty string to leave one blank.

For example, `create(jid, "Team", allowAnyone)` sends category "", description "" and cap 100 today, and sends the same afterwards. A call with "work", "Weekly planning" and 250 has no equivalent today; under the new lines the form carries exactly those values. A cap of 0 throws, while 1 is accepted. A test should pin the unchanged values of the three-argument form, the pass-through of all three new ones with category and description not swapped, since both are strings and the compiler would not notice, and the boundary between 0 and 1.

@@ -53,6 +53,11 @@
 import org.jivesoftware.smackx.packet.DataForm;
 
 public class RyXMPPGroupChatManager extends RyXMPPBaseObject implements RyGroupChatManager {
+
+    /**
+     * Member cap of a new room when the caller of create does not choose one.
+     */
+    public static final int DEFAULT_MAX_USERS = 100;
 
     /**
      * Keyed by room JID; add stores the bare address, while the two loaders use the JID exactly as
@@ -318,15 +323,29 @@
 
     @Override
     public void create(String roomJid, String groupSubject, RyGroupChat.GroupChatType chatType) throws RyXMPPException {
+        // Category and description are sent empty, and the member cap is the default one.
+        create(roomJid, groupSubject, chatType, "", "", DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * Creates a room with a category, a description and a member cap chosen by the caller. Pass an
+     * empty string to leave the category or the description blank. A cap below 1 is refused with an
+     * IllegalArgumentException before anything is sent; an upper limit is left to the server.
+     */
+    public void create(String roomJid, String groupSubject, RyGroupChat.GroupChatType chatType,
+                       String category, String description, int maxUsers) throws RyXMPPException {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+
         GroupChatIQOwner groupChatIQOwner = new GroupChatIQOwner();
         groupChatIQOwner.setTo(roomJid);
         groupChatIQOwner.setType(IQ.Type.SET);
         GroupChatFormNew formNew = new GroupChatFormNew();
         formNew.setRoomName(groupSubject);
-        formNew.setCategory("");
-        formNew.setRoomDescription("");
-        // The member cap is fixed at 100, and category and description are sent empty.
-        formNew.setRoomMaxUsers(100);
+        formNew.setCategory(category);
+        formNew.setRoomDescription(description);
+        formNew.setRoomMaxUsers(maxUsers);
         // Converts by enum name; valueOf throws IllegalArgumentException if a GroupChatType name
         // has no RoomType of the same name.
         formNew.setRoomType(GroupChatInfo.RoomType.valueOf(chatType.name()));
